Paged reads of score sheets and score options can only send a page number and a page size, plus keywords in the search. A screen therefore cannot ask for the sheets of one score type or the options of one sheet, even where the server supports it. Let callers of these three reads optionally pass extra named fields, after the callback, to go into the request body. Calls that pass none must send what they send today. An extra field that repeats one the read already sets should be refused with an IllegalArgumentException before anything is sent. Comment pages stay as they are.

The three paged reads concerned are fetchScores, searchScores and fetchScoreOptions. Each builds a small hash map inline, turns it into a JSON body with toJsonRequestBody and hands the resulting call to the API manager. The first and the last put only pageNum and pageSize into the map, and searchScores adds keywords. The signatures mirror that exactly, so a caller has no way to send anything else.

That is a real limit for a screen built on this repository. The class can fetch the list of score types through getScoreTypeList, but fetchScores gives no means of asking for the sheets of one of those types. The options read has the same gap, and its own KDoc states it: the body is paging-only and no score-sheet id is sent. The only alternative left to a screen is to page through everything and discard what does not match, which breaks paging, because a page of twenty may then show three rows.

The obvious answer would be a typed parameter, such as a type id on fetchScores and a sheet id on fetchScoreOptions. I decide against it because nothing in these methods tells me what the server calls those fields, or whether both endpoints accept them. Hard-coding a guessed name would give a parameter that looks supported and may do nothing. Letting the caller supply the field name with its value keeps that knowledge with whoever has checked the endpoint.

So each of the three methods gets an optional filters argument, a Map<String, Any?> that defaults to an empty map. Any? is the right value type, since the maps already mix integers with a nullable string in searchScores, and a filter could be an id, a flag or a list.

The position of the argument matters. ScoreViewModel calls these methods positionally and passes the callback object last, for example repository.fetchScores(pageNum, pageSize, object : ...). Placing filters before the callback would stop those calls from compiling, so it goes after the callback. It reads slightly less naturally there, but a caller that wants it can name the argument.

A default value alone also changes the method signature in the bytecode, and a caller written in Java would then have to supply the fourth or fifth argument. I know of no such caller, but marking the three methods with @JvmOverloads keeps the shorter signatures available at the cost of one line each.

The merging belongs in one private helper, pageBody, because the three methods need the same rule. It takes the filters and then the method's own fields as a vararg of pairs, and returns the map. The conversion with toJsonRequestBody stays in the public methods, so the helper needs neither a new import nor the name of the body type.

What should happen when a filter has the same name as a field that the method already sets? If the filter won, a call for page 3 could silently fetch another page. If the method's own value won, the caller's filter would vanish without a trace. Both hide a programming mistake, so the helper refuses the clash with require, which throws IllegalArgumentException and names the fields concerned. This happens while the body is being built, so no request goes out and the callback is never involved. The KDoc has to say that, since a caller might otherwise expect the failure to arrive through the callback.

The check compares the filters with the fields of the particular method rather than with a fixed list of reserved names. A filter called keywords therefore clashes in searchScores, which sets that field itself, but is allowed in fetchScoreOptions, which does not. A fixed list would forbid it there for no reason.

For a plain call nothing may change. Today fetchScores(1, 20, callback) builds a map with pageNum 1 and pageSize 20. With the new code, filters is empty, the clash check finds nothing, hashMapOf receives the same two pairs and putAll adds nothing, so the map is the same. If the caller adds mapOf("typeId" to "7"), where typeId is only my example of a field name, the map holds pageNum 1, pageSize 20 and typeId "7". Today that third entry cannot be expressed at all.

The refusal can be shown with the search. Today searchScores(2, 10, "tea", callback) puts 2, 10 and "tea" into the map, and it still does so afterwards. The same call with mapOf("keywords" to "coffee") as filters throws with the message "Filters must not repeat the fields [keywords]", and getScorePage is not called.

Null values need a decision too. The search already lets a null keywords value go into its map and documents that. I treat null filter values the same way, because dropping them would give the same class two conventions. Whether a null then appears in the JSON depends on toJsonRequestBody, exactly as it does for keywords today. The helper also copies the filters into a map of its own, so the caller's map is never modified.

Comment pages stay out of scope. Their body is a ScoreMsgSearchParams object and not a free map, so extra fields would mean changing that class or giving up its typed form, and they already carry an id and a sort. I note this in the KDoc of fetchScoreMsgs so that the difference looks deliberate. The file header and the options KDoc also need rewording, because "paging-only body" is no longer true once filters are passed. The class KDoc should warn that field names are not checked, since an unknown one is sent all the same and the server probably ignores it.

A test should pin down four things: that each of the three reads without filters produces the same fields as before, that a filter ends up next to the paging fields, that a null filter value is kept in the map, and that a filter named pageNum is refused without reaching the service. It should also confirm that keywords is refused by searchScores and accepted by fetchScoreOptions. Which field names the two endpoints really honour still has to be checked against the server before a screen relies on them.

@@ -1,9 +1,11 @@
 /*
  * Forwards score-sheet calls to a ScoreService created on first use, handing each built call, the
- * repository itself and the caller's callback to the API manager's request. Paged reads put
- * pageNum and pageSize in a JSON body, and search adds keywords to it. Comment pages use
- * ScoreMsgSearchParams instead. Single-item reads and toggles pass ids and flags as separate
- * service arguments, and no state is kept between calls.
+ * repository itself and the caller's callback to the API manager's request. Paged reads of score
+ * sheets and options put pageNum and pageSize in a JSON body, together with any filters the caller
+ * passes, and search adds keywords to it. A filter that repeats one of these fields is refused
+ * before anything is sent. Comment pages use ScoreMsgSearchParams instead and take no filters.
+ * Single-item reads and toggles pass ids and flags as separate service arguments, and no state is
+ * kept between calls.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -24,6 +26,10 @@
 
 /**
  * Score sheets, their options, comments, likes and favourites, forwarded to ScoreService.
+ *
+ * fetchScores, searchScores and fetchScoreOptions take optional filters: extra fields of the JSON
+ * body, keyed by the names the server expects. The names are not checked here, so a field that the
+ * endpoint does not know is sent all the same.
  */
 class ScoreRepository : MVVMBaseRepository() {
 
@@ -38,17 +44,43 @@
         ApiConfig.getApiManager().request(this, service.getScoreTypeList(), callback)
     }
 
-    fun fetchScores(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<ScoreBean>>>) {
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+    /**
+     * Sends only the paging fields unless filters adds more, for example to ask for the sheets of
+     * one score type. A filter named like a paging field throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fetchScores(
+        pageNum: Int,
+        pageSize: Int,
+        callback: ApiCallback3<ApiResult<PageDataBean<ScoreBean>>>,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        val body = pageBody(
+            filters,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        ).toJsonRequestBody()
         ApiConfig.getApiManager().request(this, service.getScorePage(body), callback)
     }
 
     /**
      * Same endpoint as fetchScores with keywords added to the body; a null keywords value still
-     * goes into the map.
-     */
-    fun searchScores(pageNum: Int, pageSize: Int, keywords: String?, callback: ApiCallback3<ApiResult<PageDataBean<ScoreBean>>>) {
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize, "keywords" to keywords).toJsonRequestBody()
+     * goes into the map. filters works as in fetchScores, but may not contain keywords either.
+     */
+    @JvmOverloads
+    fun searchScores(
+        pageNum: Int,
+        pageSize: Int,
+        keywords: String?,
+        callback: ApiCallback3<ApiResult<PageDataBean<ScoreBean>>>,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        val body = pageBody(
+            filters,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "keywords" to keywords
+        ).toJsonRequestBody()
         ApiConfig.getApiManager().request(this, service.getScorePage(body), callback)
     }
 
@@ -67,16 +99,29 @@
     }
 
     /**
-     * Pages all options with a paging-only body; no score-sheet id is sent.
-     */
-    fun fetchScoreOptions(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<ScoreOptionBean>>>) {
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+     * Pages all options with a paging-only body by default; a score-sheet id is sent only if the
+     * caller puts one into filters. A filter named like a paging field throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fetchScoreOptions(
+        pageNum: Int,
+        pageSize: Int,
+        callback: ApiCallback3<ApiResult<PageDataBean<ScoreOptionBean>>>,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        val body = pageBody(
+            filters,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        ).toJsonRequestBody()
         ApiConfig.getApiManager().request(this, service.getScoreOptionPage(body), callback)
     }
 
     /**
      * The comments of an option (id), sorted by type: the detail screen passes its option's id and its
-     * tabs' sort through the view model's scoreId and optionId.
+     * tabs' sort through the view model's scoreId and optionId. The body is a ScoreMsgSearchParams
+     * and not a free map, so there are no filters here.
      */
     fun fetchScoreMsgs(
         pageNum: Int,
@@ -135,4 +180,22 @@
     fun setLike(commentId: String?, upvote: Boolean, callback: ApiCallback3<ApiResult<Any>>) {
         ApiConfig.getApiManager().request(this, service.upvote(commentId, upvote), callback)
     }
+
+    /**
+     * The map behind a paged body: the fields the calling method sets itself, plus the caller's
+     * filters. A null filter value goes into the map, as a null keywords value does.
+     *
+     * A filter may not repeat one of ownFields, because either value winning would hide a mistake.
+     * The IllegalArgumentException is thrown to the caller directly, not passed to the callback.
+     */
+    private fun pageBody(
+        filters: Map<String, Any?>,
+        vararg ownFields: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val clashes = ownFields.map { it.first }.filter { it in filters }
+        require(clashes.isEmpty()) { "Filters must not repeat the fields $clashes" }
+        val body = hashMapOf(*ownFields)
+        body.putAll(filters)
+        return body
+    }
 }
